When a password change is rejected, the screen shows a toast but leaves every field as it was and leaves the cursor wherever it happened to be. The user then has to work out which masked field to fix, tap into it and delete what is there. The field that caused the rejection should be emptied and focused, ready for retyping, while the fields that passed keep their contents.

The confirm handler runs `checkInputs`, `checkPasswordMatch` and `checkOldPassword` in order. Each check shows its own toast and returns false on failure. None of them touches the `EditText` widgets after reading them. The fields are password fields, so the text is probably masked. After a "输入密码不一致！" toast the user cannot see which entry is off, and still has to tap the repeat field and erase it by hand. The same happens after "请输入正确的原始密码!". In `checkInputs`, an entry of only spaces counts as empty, yet the spaces stay in the field. The toast asks for input in a field that looks filled or shows nothing useful.

I want one small helper that takes the offending `EditText`, sets its text to the empty string and calls `requestFocus()` on it. Each failing path then calls it with the right field. In `checkInputs` I track which field was empty next to the message it picks, so the same ordering of old, new and repeat chooses both the toast and the focused field. A mismatch clears and focuses `repeatPwEdit`, because the repeated entry is the natural one to redo and the new password stays as typed. A wrong old password clears and focuses `oldPwEdit`.

One alternative is `selectAll()` instead of clearing. With masked text, a selection shows little, and the user is going to retype anyway. Clearing is clearer, and it also removes stray spaces from a spaces-only entry. Another alternative is clearing all three fields on any failure. That throws away entries that were fine, such as a correct old password when only the repeat was wrong. I keep the toast calls and their texts exactly as they are, and the focus change comes right after each toast. The check order is unchanged, so the first failing check still decides the single toast. `oldPassword`, `newPassword` and `repeatPassword` still hold the read values after clearing. Nothing reads them once a check has failed, so the request body is unaffected. The success path in `submitNewPassword` is untouched.

Two examples. With old "abc", new "x1" and repeat "x2", today the mismatch toast appears and all three fields keep their text. Under the new lines the same toast appears, the repeat field becomes "" and has focus, and the old and new fields still hold "abc" and "x1". With old "   " and the other two filled, today the "请输入原始密码！" toast appears and the spaces remain. Now the old field becomes "" and receives focus.

The `checkInputs` doc comment gains a note that the first empty field is cleared and focused. The helper gets its own short comment. A test for this screen should pin down that after a mismatch the repeat field's text is empty and it has focus while the new field keeps its value. It should also check that a wrong old password empties only the old field, and that a spaces-only entry is cleared along with its toast.

@@ -47,22 +47,36 @@
     /**
      * Fills the shared password fields that the later checks read, so it must run first. An entry
      * of only spaces counts as empty, and the first empty field, in the order old, new, repeat,
-     * picks the one toast shown.
+     * picks the one toast shown. That field is also cleared and given focus.
      */
     private boolean checkInputs() {
         oldPassword = oldPwEdit.getText().toString();
         newPassword = newPwEdit.getText().toString();
         repeatPassword = repeatPwEdit.getText().toString();
         String message = null;
+        EditText emptyField = null;
         if (TextUtils.isEmpty(oldPassword.trim())) {
             message = "请输入原始密码！";
+            emptyField = oldPwEdit;
         } else if (TextUtils.isEmpty(newPassword.trim())){
             message = "请输入旧密码！";
+            emptyField = newPwEdit;
         } else if (TextUtils.isEmpty(repeatPassword.trim())) {
             message = "请输入新密码！";
+            emptyField = repeatPwEdit;
         } else return true;
         ToastHelper.showToast(this, message);
+        clearAndFocus(emptyField);
         return false;
+    }
+
+    /**
+     * Empties a rejected field and moves the cursor into it, so the user can type the entry again
+     * without tapping the field first.
+     */
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     /**
@@ -74,17 +88,19 @@
             return true;
         }
         ToastHelper.showToast(this, "输入密码不一致！");
+        clearAndFocus(repeatPwEdit);
         return false;
     }
 
     /**
      * Hashes the typed old password with the same salted hash used when saving and compares it
-     * locally; no server call is made here.
+     * locally; no server call is made here. On a mismatch only the old field is cleared.
      */
     private boolean checkOldPassword() {
         if (TextUtils.equals(savedPassword, CryptoUtil.saltedHash(oldPassword)))
             return true;
         ToastHelper.showToast(this, "请输入正确的原始密码!");
+        clearAndFocus(oldPwEdit);
         return false;
     }
 
